The edge filter always outputs a pure grey edge map: flat areas become white and edges go dark, and the colours of the input picture are lost. For the pen effect it would be useful to keep the original colours and only darken them along edges, or to blend anywhere between the two looks. Add a colour-mix option, between 0 and 1, that can be given when the filter is built and changed later while it is in use. Existing callers that pass only sensitivity and edge count must render exactly as they do now.

The fragment shader walks up to edgeNumber line directions through each pixel, samples the luminance gradient at 17 points along each line, and subtracts the alignment term from a running weight that starts at 1.0. After the loops it writes fragColor = vec4(weight, weight, weight, 1.0). The input texture is only read inside getCol for the luminance in getVal; its colour never reaches the output. So the filter can only ever produce a black-on-white sketch, whatever the picture was.

That is the gap I want to close. A sketch that keeps the source colours in flat regions and only darkens edges is the obvious companion look, and the shader already has everything needed for it: getCol(pos) returns the source colour at the pixel, and weight is exactly the factor by which that colour should be darkened. What is missing is a control that says how much of the source colour to keep.

I will add a float uniform colorMix next to sensitivity and edgeNumber and replace the final assignment. The new output is mix(vec3(weight), src.rgb * clamp(weight, 0.0, 1.0), colorMix) with alpha 1.0, where src is getCol(pos). At colorMix 0 the mix returns its first argument, which is vec3(weight), the same value as today, unclamped just as today. That matters because the two-argument constructor has to keep its current output bit for bit, and the pen effect processor builds the filter through that constructor with only sensitivity and edgeNumber.

Why clamp weight in the colour branch but not in the grey branch? The shader comment already notes that full alignment drives weight to 1 − 17/16, which is below zero. In the grey branch a negative value simply shows as black when written out, and I do not want to touch that path. In the colour branch a negative weight would multiply the source colour into negative components, and once mixed with the grey value it could pull partial mixes in odd directions; clamping to [0, 1] before scaling keeps the colour term a proper darkened version of the source.

An alternative the code suggests is to pass the original picture through a separate blend filter after this one. That would need a second texture input and another pass, while the shader here already samples the source at the same position. Another alternative is a boolean "keep colours" switch, but a continuous mix costs nothing extra in the shader and covers both extremes plus everything between, so I prefer the float.

Some worked values. A flat pure red pixel, colour (1, 0, 0), with no gradient above 0.01 along any line keeps weight 1.0. Today it becomes (1, 1, 1). With colorMix 1 it becomes (1, 0, 0); with colorMix 0.5 it is halfway between, (1, 0.5, 0.5). A pixel on a strong edge with weight −0.0625 stays black in all cases: at colorMix 1 the colour term is the source times 0, and at 0.5 the mix is −0.03125 in each channel. A pixel with weight 0.5 and source (0.2, 0.6, 1.0) at colorMix 1 becomes (0.1, 0.3, 0.5).

On the Java side the class follows a simple pattern: onInit fetches uniform locations with GLES20.glGetUniformLocation on getProgram(), and onInitialized uploads the stored values with setFloat. I add a colorMix field defaulting to 0, a colorMixLocation fetched in onInit, and a third setFloat in onInitialized. The existing two-argument constructor now delegates to a new three-argument one with colorMix 0, so its signature and behaviour stay the same for the caller that uses it.

The task also asks for the value to be adjustable later, for instance from a slider while the pen effect is running. A setter has to cope with being called before the program exists: at that point colorMixLocation is still 0 and uploading to it would hit the wrong uniform. I therefore keep a boolean that onInit sets once the locations are fetched. Before that, setColorMix only stores the value, which onInitialized uploads later; afterwards it passes the value straight to setFloat, which is probably the same deferred-to-draw mechanism the class already relies on in onInitialized. A matching getter lets the UI read the current value back.

Values outside [0, 1] make little sense for a mix. Above 1 the mix would extrapolate past the source colour, and negative values would push flat areas beyond white. I clamp in one small static helper used by both the constructor and the setter, and map NaN to 0 so a bad slider value falls back to the current grey look instead of producing undefined colours. Sensitivity and edgeNumber are left exactly as they are; their handling is not part of this option.

Comments have to follow. The class header says the filter leaves flat areas white and that it fetches the sensitivity and edgeNumber locations; both become incomplete, so I extend them to mention colorMix and the setter. The comment above the shader string describes how weight is computed and that full alignment shows as black; I add a sentence on how colorMix turns weight into the final colour, including which branch is clamped. The new field gets its own short comment in the style of the existing ones.

Edge cases worth noting. With edgeNumber 0 no line is sampled and weight stays 1, so at colorMix 1 the output equals the input picture, which is a reasonable meaning for "no edges". Alpha stays 1.0 as before, so transparency in the source is still not carried through; that is unchanged behaviour and outside this option. The uniform name colorMix has to match in the shader and in glGetUniformLocation, otherwise the location is −1 and setFloat quietly does nothing, leaving the grey look.

A test should pin down that the two-argument constructor yields colorMix 0 and therefore the unchanged grey output, that the constructor and setColorMix clamp −1 to 0, 2 to 1 and NaN to 0, and that getColorMix reports the clamped value. On a device or emulator a render test on a flat coloured image should give white at colorMix 0 and the input colour at colorMix 1, and a hard black-white border should stay dark at every mix value.

Nothing else in the file needs to move: the sampling loops, the gradient threshold and the normalisation by 16 and edgeNumber stay as they are, and the new uniform only enters after the loops finish.

@@ -1,9 +1,11 @@
 /*
- * GPU filter that darkens pixels lying along edges and leaves flat areas white. For every pixel it
+ * GPU filter that darkens pixels lying along edges and leaves flat areas white, or, with colorMix
+ * raised above 0, keeps the source colours in flat areas and darkens them along edges. For every pixel it
  * samples luminance gradients along several lines through it and subtracts weight wherever the
  * gradient runs across the line. TimedFilter supplies iResolution, which the shader needs to move
- * between pixels and texture coordinates. This class fetches the sensitivity and edgeNumber
- * locations in onInit and uploads the constructor values in onInitialized.
+ * between pixels and texture coordinates. This class fetches the sensitivity, edgeNumber and
+ * colorMix locations in onInit and uploads the constructor values in onInitialized; colorMix can
+ * also be changed later through setColorMix.
  */
 package judi.com.kottlinbase.ui.pen.filter;
 
@@ -17,7 +19,9 @@
      * skipped. Each other sample lowers weight by the |cos| of the angle between its gradient and
      * the line's normal, raised to sensitivity and divided by 16 and by edgeNumber. With
      * edgeNumber 4 the lines run at 0°, 45°, 90° and 135°, and full alignment everywhere drops
-     * weight to 1 − 17/16, which shows as black.
+     * weight to 1 − 17/16, which shows as black. colorMix then blends the grey value (weight, left
+     * unclamped) with the source colour scaled by weight clamped to [0, 1]: 0 gives the plain
+     * sketch, 1 the original picture with darkened edges.
      */
     private static final String EDGE_FILTER = "" +
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -27,6 +31,7 @@
             "#endif\n" +
             "uniform float sensitivity;// 10.0\n" +
             "uniform float edgeNumber;//4.0\n" +
+            "uniform float colorMix;// 0.0\n" +
             "uniform vec3                iResolution;\n" +
             "uniform float               iTime;\n" +
             "uniform sampler2D           inputImageTexture;//textureCoordinate\\n\" +\n" +
@@ -100,7 +105,9 @@
             "            weight -= pow(abs(dot(normalize(grad), normalize(g))), sensitivity) / floor((2. * RANGE + 1.) / STEP) / edgeNumber;\n" +
             "        }\n" +
             "    }\n" +
-            "    fragColor = vec4(weight, weight, weight, 1.0);\n" +
+            "    vec4 src = getCol(pos);\n" +
+            "    vec3 tinted = src.rgb * clamp(weight, 0.0, 1.0);\n" +
+            "    fragColor = vec4(mix(vec3(weight), tinted, colorMix), 1.0);\n" +
             "}\n" +
             "\n" +
             "void main(){\n" +
@@ -118,13 +125,30 @@
      * sampled, so every pixel stays white.
      */
     private float edgeNumber = 4f;
+    /**
+     * Share of the source colour in the output, between 0 and 1. At 0 the output is the grey edge
+     * map; at 1 flat areas keep the input colours and edges darken them toward black.
+     */
+    private float colorMix = 0f;
     private int sensitivityLocation;
     private int edgeNumberLocation;
+    private int colorMixLocation;
+    /** Set once onInit has fetched the uniform locations, so later setters may upload values. */
+    private boolean locationsFetched;
 
     public EdgeFilter(float sensitivity, float edgeNumber) {
+        this(sensitivity, edgeNumber, 0f);
+    }
+
+    /**
+     * @param colorMix share of the source colour, clamped to [0, 1]; 0 behaves like the
+     *                 two-argument constructor
+     */
+    public EdgeFilter(float sensitivity, float edgeNumber, float colorMix) {
         super(NO_FILTER_VERTEX_SHADER, EDGE_FILTER);
         this.sensitivity = sensitivity;
         this.edgeNumber = edgeNumber;
+        this.colorMix = clampMix(colorMix);
     }
 
     @Override
@@ -132,6 +156,8 @@
         super.onInit();
         sensitivityLocation = GLES20.glGetUniformLocation(getProgram(), "sensitivity");
         edgeNumberLocation = GLES20.glGetUniformLocation(getProgram(), "edgeNumber");
+        colorMixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMix");
+        locationsFetched = true;
     }
 
     @Override
@@ -139,5 +165,28 @@
         super.onInitialized();
         setFloat(sensitivityLocation, sensitivity);
         setFloat(edgeNumberLocation, edgeNumber);
+        setFloat(colorMixLocation, colorMix);
+    }
+
+    /**
+     * Changes the share of the source colour, clamped to [0, 1]. Before initialisation the value
+     * is only stored and onInitialized uploads it; afterwards it is passed to setFloat right away.
+     */
+    public void setColorMix(float colorMix) {
+        this.colorMix = clampMix(colorMix);
+        if (locationsFetched) {
+            setFloat(colorMixLocation, this.colorMix);
+        }
+    }
+
+    public float getColorMix() {
+        return colorMix;
+    }
+
+    private static float clampMix(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
